When the scene list comes back empty, or the request fails before anything has loaded, the scenes screen is just a blank area. A toast flashes for a moment and then nothing explains the empty grid. The only way to try again is to leave the screen and come back. The grid area should show a centred message whenever there are no scenes to show: either "暂无场景" or the server's error text. Tapping that message should request the list again. When scenes are present, the grid should look exactly as it does today.

Today `initData` clears the container and fills it with a single RecyclerView at MATCH_PARENT. Nothing else goes in. `loadData` sends the request. On success it refills `scenes` in place, notifies the adapter and shows the "暂无场景" toast if the result is empty. On error it only shows the message in a toast and leaves the list as it was. So after an empty result, or after a failure on the first load, the screen is an empty frame once the toast fades, and nothing on screen offers a way to reload.

The fix I want is a placeholder that lives in the same container as the grid and reflects the state of `scenes`. If `scenes` is empty after a response, the placeholder shows a message and is tappable. Otherwise it is hidden and the grid is untouched. Tapping it calls `loadData` again. That gives a retry path without adding any toolbar action or new layout resource.

I build the placeholder in code, in the same way `initData` already builds the RecyclerView. It is a TextView created from `requireContext()`, centred with Gravity.CENTER and added to the container with MATCH_PARENT params after the grid, so it draws over the empty grid when visible. It starts as View.GONE, so the first frame looks the same as now while the request is in flight. Because `initData` begins with `removeAllViews`, calling it again replaces the old placeholder along with the old grid. I keep a reference in a new `emptyView` field next to `recyclerView`.

I considered adding an item to the layout XML or switching to a swipe-to-refresh container. The XML route would mean depending on ids that `ai2_main_video_fragment` may not have. A refresh container is a library this class doesn't use. Creating views in code is already this fragment's pattern. A plain TextView needs only one new import, `android.view.Gravity`.

The state logic goes in one private method, `updatePlaceholder(String message)`. Both callbacks call it, so the rule lives in one place. It reads `this.scenes.isEmpty()` rather than the response list. For a success the two agree, since `scenes` has just been refilled. For an error, `scenes` still holds whatever was shown before, which is exactly what should decide visibility. The method re-enables the view, then either sets the text and makes it VISIBLE or sets it GONE.

In `onSucceed` I call it with "暂无场景" right after `notifyDataSetChanged`, before the existing empty check and toast. The toast stays, since the task only adds the on-screen message. I keep the null-adapter branch throwing exactly as before. In `onError` I call it with the server's `message` after the toast. The list is still not touched on error, so the comment there gets a clause saying the placeholder only appears when nothing is loaded.

Repeated taps could start several requests at once. To avoid that, `loadData` disables the placeholder just before `ApiRequest.DefaultImpls.request`. A disabled view does not dispatch clicks. `updatePlaceholder` re-enables it from either callback. If `emptyView` is null, for instance if `loadData` ever runs before `initData` or after the view is gone, both places skip it. The request itself is sent exactly as before, with the same path and callback.

The click handler follows the style of `OpenSceneAction`: a small private inner class, `RetryLoadAction`, implementing `View.OnClickListener`, whose `onClick` calls `loadData()`. I place it right after `OpenSceneAction` so the two item-level actions sit together. I considered reusing `CloseClickListener` or `ItemClickListener` with a new code, but those dispatch by integer codes inside other classes I shouldn't change.

`onDestroyView` already clears `findViewCache` after the base teardown. I also set `emptyView` to null there. The fragment then does not keep a TextView from a destroyed hierarchy, and a late response cannot touch it. A late response still reaches `requireActivity()` as before, which is unchanged behaviour. I update the comment there to mention the placeholder.

Edge cases. If scenes are loaded and a later request fails, `scenes` stays non-empty, so the placeholder stays GONE and the grid keeps showing the old items. That matches today's visible result apart from being re-enabled while hidden. If a successful response replaces five scenes with none, the grid empties, the placeholder shows "暂无场景" and the toast appears, in that order. If a retry then returns scenes, the placeholder goes GONE and the grid fills. Nothing changes in `SceneAdapter`, so the `ClickDispatchListener` code that casts to `AIScenesFragment.SceneAdapter` is unaffected. The new field is public like its neighbours, and no existing name changes.

Two examples. First, the server answers success with an empty list. Today `scenes` is cleared, the adapter is notified, "暂无场景" is toasted and the frame goes blank. With the change, the same happens, and the placeholder also becomes VISIBLE with text "暂无场景" and enabled, and a tap calls `loadData`. Second, the first request fails with message "timeout" and `scenes` is empty. Today the only result is a "timeout" toast over a blank frame. With the change, the toast still shows and the placeholder reads "timeout", tappable for retry. If the same failure happens while three scenes are shown, both versions leave the three scenes and show only the toast.

A test should pin down these cases. After an empty success, the placeholder is VISIBLE with "暂无场景" and the adapter count is 0. After an error with an empty list, it is VISIBLE with the error text. After an error with existing items, it is GONE and the item count is unchanged. Between `loadData` and the callback the placeholder is disabled, and afterwards it is enabled. Calling `initData` twice leaves exactly two children in the container. After `onDestroyView`, `emptyView` is null and a late callback does not throw from the placeholder code.

@@ -8,6 +8,7 @@
  */
 package com.ralrenia.cache.ui.ai2.main.scenes;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     public final ArrayList<AiInaiSceneBean> scenes = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Covers the grid with a message when there are no scenes to show; tapping it loads again.
+     */
+    public TextView emptyView;
     /**
      * Cleared when the view is destroyed; no code in this class stores anything into it.
      */
@@ -106,6 +111,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // The placeholder is added after the grid so it draws on top of it; it stays hidden until
+        // a response leaves the list empty.
+        TextView placeholder = new TextView(requireContext());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new RetryLoadAction());
+        this.emptyView = placeholder;
+        container.addView(placeholder, new FrameLayout.LayoutParams(-1, -1));
     }
 
     @Override
@@ -125,6 +138,7 @@
                 // Throws if the response arrives while the adapter field is still unset.
                 if (sceneAdapter != null) {
                     sceneAdapter.notifyDataSetChanged();
+                    AIScenesFragment.this.updatePlaceholder("暂无场景");
                     // The grid is refreshed even when the result is empty, so old scenes disappear
                     // before the toast appears.
                     if (list.isEmpty()) {
@@ -140,13 +154,20 @@
             public void onError(int errorCode, String message, HttpClient client) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 Intrinsics.checkNotNullParameter(client, "client");
-                // Errors are only reported in a toast; the current list is left as it was.
+                // Errors are reported in a toast and the current list is left as it was; the
+                // placeholder only shows the message when nothing is loaded.
                 ToastUtil.show(AIScenesFragment.this.requireActivity(), message);
+                AIScenesFragment.this.updatePlaceholder(message);
             }
         };
         AppAIClient client = AppAIClient.INSTANCE;
         // Throws NullPointerException before the request is sent if the singleton is null.
         client.getClass();
+        // Disabled until a callback arrives, so repeated taps do not start parallel requests.
+        TextView placeholder = this.emptyView;
+        if (placeholder != null) {
+            placeholder.setEnabled(false);
+        }
         ApiRequest.DefaultImpls.request(client, this, "/ai/openapi/scenes/v1/list", loadCallback);
     }
 
@@ -176,12 +197,42 @@
         }
     }
 
+    /**
+     * Requests the scene list again when the placeholder is tapped.
+     */
+    private final class RetryLoadAction implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows message over the grid while scenes is empty and hides it otherwise; the placeholder
+     * becomes tappable again either way.
+     */
+    private void updatePlaceholder(String message) {
+        TextView placeholder = this.emptyView;
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setEnabled(true);
+        if (this.scenes.isEmpty()) {
+            placeholder.setText(message);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base view teardown, so cached views tied to the old hierarchy are
-        // dropped.
+        // Runs after the base view teardown, so cached views and the placeholder tied to the old
+        // hierarchy are dropped.
         _$_clearFindViewByIdCache();
+        this.emptyView = null;
     }
 
     public static final class SceneAdapter extends RecyclerView.Adapter {
